The title bar's title can only be set from code, even though the right-hand text is already read from the layout's android:text. Every screen must call setTitle just to show a fixed string. The title should also be settable in XML through android:title.

Today the constructor creates tvTitle and gives it no text. Only setTitle fills it. The right-hand TextView is treated differently: the constructor reads android:text from the layout through obtainStyledAttributes and puts the result on tvRight. So a layout can declare the right action but not the title. Screens such as the settings and member screens call setTitle with a plain string resource that never changes, and that string could live in the layout instead. The gap is simply that only one attribute is read.

The natural fix reuses the lookup the constructor already does. I would not add a second obtainStyledAttributes call or a custom styleable. Instead I add android.R.attr.title to the same int array and read index 1 into tvTitle. The framework attribute is enough, and it matches how android:text is already used for the right text. One catch is that obtainStyledAttributes expects the ids in ascending order. The text id sorts before the title id, so the array reads {text, title}, and I note this in a comment so nobody reorders it. The TypedArray is still recycled once, right after both reads.

Absent attributes behave as before. getText returns null, and setText(null) leaves the TextView empty. With the one-argument constructor attrs is null, so the title starts empty just as the right text does. That constructor's comment and the file header both describe only android:text, so both need updating. setTitle keeps working and simply replaces whatever the XML set. Existing callers that call it after inflation therefore see no difference. A test should cover three things: inflating with android:title set shows that string in the title, inflating without it leaves the title empty, and a later setTitle call overrides the XML value.

For example, take a layout with android:title="@string/settings" and no setTitle call. Now the title is empty. After the change it shows the settings string. A layout with android:text="Invite" and no title shows "Invite" on the right and an empty title, both now and after the change.

@@ -1,7 +1,8 @@
 /*
  * Builds the title bar in code, without a layout file: the views share one FrameLayout and are
- * placed by gravity, back at the start, the title centred, the icon and text at the end. The right
- * text comes from android:text in the XML, and the right icon starts GONE until a caller shows it
+ * placed by gravity, back at the start, the title centred, the icon and text at the end. The title
+ * comes from android:title and the right text from android:text in the XML, and either can still
+ * be changed in code; the right icon starts GONE until a caller shows it
  * through getIvRight. The spinner is made on first use by either spinner setter and takes the
  * right text's place by hiding it.
  */
@@ -36,7 +37,8 @@
     private Spinner spinnerRight;
 
     public WtTitleBar(Context context) {
-        // With null attrs the android:text lookup finds nothing, so the right text starts empty.
+        // With null attrs the android:text and android:title lookups find nothing, so the right
+        // text and the title start empty.
         this(context, null);
     }
 
@@ -58,10 +60,13 @@
         ivRight.setVisibility(GONE);
         addView(ivRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
         tvRight = new TextView(context);
-        // The right action's text is the layout's android:text.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        // Null when the attribute is absent, which leaves the view empty.
+        // The right action's text is the layout's android:text and the title its android:title.
+        // obtainStyledAttributes needs the ids in ascending order, and text sorts before title.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.title});
+        // Null when an attribute is absent, which leaves that view empty; setTitle still replaces
+        // the XML title later.
         tvRight.setText(a.getText(0));
+        tvTitle.setText(a.getText(1));
         // A TypedArray must be recycled once read.
         a.recycle();
         addView(tvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
